The section about the other party in a deal is display-only. Rendering it always hides the arrow, and the view offers no way to learn that the user tapped it, so a screen cannot lead from this section to the other party's details.

Let a screen opt in to handling taps on the section. When it does, the arrow should appear and a tap should hand back the model that was rendered. It must be possible to switch this off again. Like a new model, either change takes effect at the next render. Screens that do not opt in must look and behave as they do today.

Today render sets the title and the icon from the model and then calls setArrowVisible(false) unconditionally. The view holds the model in a private field, and setModel only stores it. A screen that wants to open the other party's details therefore gets no callback from this class, and it cannot keep the arrow on either, because every render turns it off again.

The smallest useful option is a nullable callback that receives the OtherPartyUserInfoComponentModel. Passing the whole model spares the caller from keeping its own copy, and it avoids tying the signature to one field such as an id. The callback also decides the arrow: the arrow is visible exactly when a callback is set. A separate flag for the arrow would allow an arrow that leads nowhere, or a tappable section that does not look tappable.

The next question is which view should receive the tap. The inflated body root is one candidate, and it would be easy to clean up because each render inflates a new one. However, the title, icon and arrow are set on the section and not on the body, so a tap on the arrow would then probably do nothing, which is the worst place for a dead spot. I put the click listener on the section itself. Android gives a touch to a clickable child first, so any child in the body that handles its own taps should keep them, and the rest of the section falls through to the callback.

Using the section has a cost: unlike the body, it survives from one render to the next, so the listener has to be removed when the option is switched off. Calling setOnClickListener(null) is not enough, because on Android that method makes the view clickable even for a null listener. A clickable section without a listener would swallow taps that a parent may want, so isClickable has to be set back to false as well.

The opposite mistake is to clear too eagerly. A screen may already call setOnClickListener on this view directly, and a render without the new option must not wipe that listener. I therefore remember in a private Boolean whether render itself installed the listener, and I clear only in that case. If a caller uses both ways on one view, render replaces the directly set listener once the option is on; the KDoc of the setter says so.

Timing should match setModel: the setter only stores the callback, and render applies it. The click lambda captures the model passed in by render, so the callback reports what was rendered. If setModel stores a second model and render has not run yet, a tap still reports the first one, which matches the title the user sees. After refresh only the body is cleared, so the section stays tappable and reports the last rendered model.

Take a model whose title is "Renter". Under the present code, render sets "Renter" and the icon, hides the arrow, and a tap reaches nothing that render has set up. With a callback stored, the same render sets the same title and icon, shows the arrow, and a tap calls the callback with that model. If null is then stored and render runs again, the arrow is hidden, the listener is gone and isClickable is false. With no callback ever stored, setArrowVisible still receives false and the click state of the section is left alone.

A test should pin down those three cases, and also that a listener set directly with setOnClickListener survives a render when the option is unused. It should cover the captured model too: render one model, store another, tap, and expect the first. One thing still has to be checked outside this class: whether SectionView treats clicks on itself specially, for instance in its header. It is probably an ordinary view group in that respect, since it already serves as the root for inflating the body.

@@ -2,7 +2,8 @@
  * Shows a section about the other party in a deal: title, icon, avatar, name, rating or a "new"
  * label, and a completion-rate line. Callers store a model with setModel and then call render,
  * which fills a freshly inflated body binding and hands its root to setBody. refresh only clears
- * the body, so render must be called again to show content.
+ * the body, so render must be called again to show content. The section is display-only unless
+ * setOnProfileClickListener is given a listener; render then shows the arrow and reports taps.
  */
 package ui.otherpartyinfo
 
@@ -24,6 +25,16 @@
    * Stays null until setModel is called; while it is null, render does nothing.
    */
   private var model: OtherPartyUserInfoComponentModel? = null
+
+  /**
+   * Null means that the section is display-only and shows no arrow.
+   */
+  private var onProfileClickListener: ((OtherPartyUserInfoComponentModel) -> Unit)? = null
+
+  /**
+   * True while the click listener on this view is the one that render installed.
+   */
+  private var profileClickBound: Boolean = false
 
   /**
    * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
@@ -51,6 +62,32 @@
   }
 
   /**
+   * Makes the whole section tappable and shows its arrow; null makes it display-only again.
+   * Only stores the listener, which takes effect when render runs. It then replaces any listener
+   * set directly with setOnClickListener.
+   */
+  public fun setOnProfileClickListener(listener: ((OtherPartyUserInfoComponentModel) -> Unit)?) {
+    onProfileClickListener = listener
+  }
+
+  /**
+   * Taps report the model passed in here, even if setModel stores another one before the next render.
+   */
+  private fun bindProfileClick(renderedModel: OtherPartyUserInfoComponentModel) {
+    val listener = onProfileClickListener
+    setArrowVisible(listener != null)
+    if (listener != null) {
+      setOnClickListener { listener(renderedModel) }
+      profileClickBound = true
+    } else if (profileClickBound) {
+      // setOnClickListener makes the view clickable even for null, so that is undone as well.
+      setOnClickListener(null)
+      isClickable = false
+      profileClickBound = false
+    }
+  }
+
+  /**
    * Does not reapply the model; call render afterwards to show content again.
    */
   public fun refresh() {
@@ -62,7 +99,7 @@
     if (model != null) {
       setTitle(model.title)
       setIcon(ResourceIdLookup.getDrawableId(model.icon))
-      setArrowVisible(false)
+      bindProfileClick(model)
       // bodyView is read once here because each read inflates a new binding; reading it again
       // would fill one layout and attach a different, empty one.
       val bodyView: OtherPartyUserInfoSectionBinding = bodyView
